A method call can be described today with argument values that do not fit its own declared argument types. There can be too few or too many values, or a value of the wrong class, and construction still succeeds. The mistake then only shows when the call is carried out, far from the code that built it. Such a description should be refused when it is built, with an error that says which arguments are wrong and why. Calls without supplied values or without declared types, and calls that already fail for another reason, should behave as they do now.

The constructor compares the argument types with the argument names and goes no further. Its own comment says that the argument-values length is never compared with them, and the constructor's documentation puts the argument values among the inputs that are never checked. The values go straight into the MethodCallSnapshot, so a description can contradict itself from its first moment.

This matters because of how the values are consumed. The method-call factories take them from the snapshot by position and cast them: one casts elements 0 and 1 to Map for a reconnect, another casts element 0 to PlaceListener. A short array or a swapped pair therefore probably ends in an ArrayIndexOutOfBoundsException or a ClassCastException inside a factory, where nothing points back to the rule that built the call.

Take argument names {"dn", "count"}, argument types {String.class, int.class} and values {"4711"}. Under the present lines the types and names both have length two, so the length comparison passes, and the snapshot is created with a single value. With the check in place, construction throws an EpiException whose details start with 1 and 2, the number of values and the number of types, followed by the class names and the method name.

Now keep the same names and types and pass an Integer 3 followed by the string "4711". The present lines accept this too. Afterwards the exception carries the text "[0] dn expects java.lang.String but got java.lang.Integer; [1] count expects int but got java.lang.String". I want every conflict in one message rather than only the first, because two entries that mirror each other show at once that the arguments are swapped.

The constructor is the right place for this. It already rejects types and names of different lengths, and it assigns fields only at its end, so a refused description leaves nothing half built. Checking in each factory would repeat the same logic many times and would still report the problem late. A separate query that callers could ask beforehand would help only those who remember to ask.

I put the new checks after the trace check, directly before the snapshot is created. The documentation promises that checks run in order and the first failure throws. If the value checks came earlier, a call with both a null trace and a bad value would start reporting a different error. At the end of the sequence, any input that fails today keeps failing with the same code and text, and only inputs that used to pass can meet the new errors.

A null values array stays acceptable. The present documentation explicitly allows it, and for a method without arguments it is a natural thing to pass. Types that are null leave nothing to compare against, so values without types also stay accepted. The comparison therefore runs only when both arrays exist, and the length test comes first so that the element loop can index both arrays safely. The loop also reads the names by the same index, and the checks on types and names that run earlier are what make that safe.

For reference types the question is whether the value is an instance of the declared type, which accepts subclasses and implementers: a HashMap under Map.class is fine. A null value is fine there as well, since a reference parameter takes null. Under a primitive type a null can never be right, because there is nothing to unwrap, so that is reported with "null" in place of a class name.

Primitive types need more care. Class.isInstance returns false for every object when the class is primitive, so a plain instance test would refuse an Integer under int.class, which is a perfectly good call. Mapping each primitive to its wrapper would fix that case but would still refuse an Integer under long.class, although Java widens an int to a long when a method is invoked. I would rather not be stricter than the language about calls that may work today.

The standard library already knows this rule. java.lang.reflect.Array.set unwraps a value and widens it where that is allowed, and throws IllegalArgumentException where it is not. Storing the value in a one-element array of the declared type answers the question without a hand-kept table of conversions. It uses an exception as a negative answer, which I accept because that happens only for a call about to be refused. The cost for a good call is one tiny array per primitive argument.

An element of the types array may itself be null. There is no declared type to hold such a value to, so I skip it instead of inventing a new failure. The position in the message counts from zero, which matches how the factories index the values. The message names only the class of an offending value and never its contents, because arguments can carry customer data and error texts tend to end up in logs.

The types array is kept as given, and getArgumentTypes returns that same array. I do not want to copy it, even though a copy would protect the checked state: the interaction factories use the returned array as a lookup key, and arrays compare by identity, so a copy would probably break those lookups. The consequence is that the agreement holds at construction and is not enforced later. The documentation has to say that plainly, and the comments that call the values unchecked have to be corrected.

The real compatibility risk is a caller whose values disagree with its declared types but happen to suit the factory's cast. Such a call works today and would now be refused. That is the difference being asked for, since the description is wrong, but the places that construct these objects still have to be checked for sloppy type arrays before this goes out. Two separate error codes, one for the count and one for the types, keep the two mistakes easy to tell apart.

Tests should pin down both refusals, including the full conflict text for the swapped pair and the case with more values than types. On the accepting side they should cover a null values array, null types with values present, a subclass under a reference type, null under a reference type, Integer under int.class and Integer under long.class. On the refusing side they should cover null under int.class and Long under int.class. One more case should combine a null trace with a bad value and expect the trace error, so that the order of the checks stays fixed.

@@ -4,7 +4,8 @@
  * among overloads, a trace with its execution value, a library version and extra data. The
  * constructor validates these inputs and stores nothing until every check passes. A constructed
  * instance therefore starts with a non-null defining class, calling object and trace, and the
- * calling object is an instance of the defining class. Values are read back through getters, and
+ * calling object is an instance of the defining class. Argument values that are supplied together
+ * with argument types agree with them in number and in type. Values are read back through getters, and
  * toString gives the summary that the method-call base classes put into their error messages.
  */
 package com.quaretec.shr.util.methodcall;
@@ -15,6 +16,7 @@
 import com.quaretec.shr.util.logging.Trace;
 import com.quaretec.shr.util.misc.LibraryVersion;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class MethodCallInfo {
@@ -23,7 +25,7 @@
 
   protected Class            _definingClass;
   protected Object           _callingObject;
-  protected MethodCallSnapshot _methodCallSnapshot;  // contains method-name and arg-name/arg-value info
+  protected MethodCallSnapshot _methodCallSnapshot;  // contains method-name and arg-name/arg-value info (arg-values are checked against the argument-types during construction)
   protected Class []         _argumentTypes;        // the argument-types identify the actual method signature--potential overloaded methods--the argument-names generically identify the logical arguments (e.g., such as the destination address)
   protected Trace            _trace;
   protected Object           _traceExecutionValue;
@@ -31,9 +33,11 @@
   protected Map              _extendedData;
 
    /**
-    * Checks run in order and the first failure throws. The argument values, trace execution value,
+    * Checks run in order and the first failure throws. The argumentValues array may be null, and is
+    * then not checked. If it is given together with argumentTypes, it must hold one value per type,
+    * and each value must be one that a parameter of that type accepts. The trace execution value,
     * library version and extended data are never checked and may be null. The argumentTypes array
-    * is kept as given, so later changes by the caller show through.
+    * is kept as given, so later changes by the caller show through and are not checked again.
     */
    public MethodCallInfo(Class definingClass, Object callingObject, String methodName, String [] argumentNames, Object [] argumentValues, Class [] argumentTypes, Trace trace, Object traceExecutionValue, LibraryVersion libraryVersion, Map extendedData) throws EpiException {
 
@@ -62,8 +66,8 @@
                                 "Failed to construct method call info. Array of argument types and array of argument names must both be either null or non-null (defining-class name, calling-object class name, method name) ({0}, {1}, {2})",
                                 new Object [] {definingClass.getName(), callingObject.getClass().getName(), methodName});
 
-    // Lengths are compared only when both arrays exist. The argument-values length is never
-    // compared with them.
+    // Lengths are compared only when both arrays exist. The argument values are compared with the
+    // types further down, after the trace check.
     if (argumentTypes != null   && argumentNames != null &&
       argumentTypes.length != argumentNames.length)
          throw new EpiException("EXP_METHODCALLINFO_ARGARRAYS_LENGTH_CONFLICT_DURING_CONSTRUCTION",
@@ -74,6 +78,23 @@
          throw new EpiException("EXP_METHODCALLINFO_NULL_TRACE_DURING_CONSTRUCTION",
                                 "Failed to construct method call info. Trace must be non-null (defining-class name, calling-object class name, method name) ({0}, {1}, {2})",
                                 new Object [] {definingClass.getName(), callingObject.getClass().getName(), methodName});
+
+    // Values are compared with the types only when both arrays exist. These checks come last, so a
+    // call that fails one of the checks above keeps reporting that failure.
+    if (argumentTypes != null && argumentValues != null) {
+
+      if (argumentValues.length != argumentTypes.length)
+         throw new EpiException("EXP_METHODCALLINFO_ARGVALUES_LENGTH_CONFLICT_DURING_CONSTRUCTION",
+                                "Failed to construct method call info. Array of argument values and array of argument types must be of the same length (arg-values length, arg-types length, defining-class name, calling-object class name, method name) ({0}, {1}, {2}, {3}, {4})",
+                                new Object [] {String.valueOf(argumentValues.length), String.valueOf(argumentTypes.length), definingClass.getName(), callingObject.getClass().getName(), methodName});
+
+      String typeConflicts = describeTypeConflicts(argumentNames, argumentTypes, argumentValues);
+
+      if (typeConflicts != null)
+         throw new EpiException("EXP_METHODCALLINFO_ARGVALUES_TYPE_CONFLICT_DURING_CONSTRUCTION",
+                                "Failed to construct method call info. Argument values must fit their argument types (conflicts, defining-class name, calling-object class name, method name) ({0}, {1}, {2}, {3})",
+                                new Object [] {typeConflicts, definingClass.getName(), callingObject.getClass().getName(), methodName});
+    }
 
     _methodCallSnapshot = new MethodCallSnapshot(methodName, argumentNames, argumentValues);
     _definingClass      = definingClass;
@@ -138,12 +159,17 @@
       return _callingObject;
   }
 
+  /**
+   * The argument values in the snapshot fitted the argument types at construction, provided that
+   * both were given. Without types, or without values, nothing was compared.
+   */
   public MethodCallSnapshot getMethodCallSnapshot () {
       return _methodCallSnapshot;
   }
 
   /**
-   * Returns the same array given to the constructor, not a copy.
+   * Returns the same array given to the constructor, not a copy. The argument values were checked
+   * against its contents at construction; changing it afterwards does not repeat that check.
    */
   public Class [] getArgumentTypes () {
       return _argumentTypes;
@@ -164,4 +190,62 @@
   public Map getExtendedData () {
       return _extendedData;
   }
+
+  /**
+   * Lists every argument whose value does not fit its declared type, or returns null when all fit.
+   * An entry reads like "[1] count expects int but got java.lang.String", with positions counted
+   * from zero as in the argument-values array. Only the class of a value is named, never the value
+   * itself, because it may hold customer data. All three arrays must have the same length.
+   */
+  private static String describeTypeConflicts (String [] argumentNames, Class [] argumentTypes, Object [] argumentValues) {
+
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i=0; i < argumentTypes.length; i++) {
+        Class  argumentType  = argumentTypes[i];
+        Object argumentValue = argumentValues[i];
+
+        // A missing type declares nothing that the value could conflict with.
+        if (argumentType == null || isAcceptedBy(argumentType, argumentValue))
+            continue;
+
+        if (buffer.length() > 0)
+            buffer.append("; ");
+
+        buffer.append("[");
+        buffer.append(i);
+        buffer.append("] ");
+        buffer.append(argumentNames[i]);
+        buffer.append(" expects ");
+        buffer.append(argumentType.getName());
+        buffer.append(" but got ");
+        buffer.append(argumentValue != null ? argumentValue.getClass().getName() : null);
+    }
+
+    return buffer.length() > 0 ? buffer.toString() : null;
+  }
+
+  /**
+   * Tells whether a parameter of the given type accepts the value, by the rules of a reflective
+   * method call: an Integer fits int and long, a Long does not fit int, and null fits any type
+   * that is not primitive.
+   */
+  private static boolean isAcceptedBy (Class argumentType, Object argumentValue) {
+
+    if (argumentValue == null)
+        return argumentType.isPrimitive() == false;
+
+    if (argumentType.isPrimitive() == false)
+        return argumentType.isInstance(argumentValue);
+
+    // isInstance is always false for primitive types. Array.set unwraps and widens the value just
+    // as a method call does, and refuses a value that cannot be converted.
+    try {
+        Array.set(Array.newInstance(argumentType, 1), 0, argumentValue);
+        return true;
+    }
+    catch (IllegalArgumentException e) {
+        return false;
+    }
+  }
 }
